Several checks in the wallet creation tests claim that nothing happened: no screen started for a short number, no OTP requested for an empty name, no money loaded before the agent confirms. They run immediately after the tap, before a wrongly sent request could have been answered, so they pass even if the app misbehaves. Please make these checks able to fail. The tests should also show that the wallet is not opened before its OTP is entered, and that one Pay now makes exactly one order. Every existing check must stay.

The weakness is in how these tests check for an absence. Submit's backend call is asynchronous: the comment in the creation test says the OTP dialog only appears after that call, and the test waits for the dialog. The checks for things that must not happen have no such wait. They read the state in the same breath as the tap or the first visible result, when even a badly behaved app has probably not changed anything yet.

The short number test shows this clearly. It submits "98765" with the amount "500", compares the field error, and then asserts that `nextStartedActivity` is null. Suppose the app showed the error but sent the number on anyway, and the create screen were started 40 ms later. Under the present lines the assertion reads null before that and passes. If the test first gives the request half a second and runs the main looper, the same assertion finds a started intent and fails, which is the result I want.

The empty name test has the same hole. It asserts that `BillsEndpoints.walletOtp` returns null for the customer, to prove that Submit stopped before asking the backend. If Submit displayed the name error and still asked for an OTP, the record would probably be written a moment later on another thread. The present assertion would miss it, so it says very little beyond the field error already compared just above it.

The third case is the balance check while the confirmation is open. A load of 500 sent too early would take the balance from 2000.0 to 1500.0, but the present check can read 2000.0 before that load arrives and pass. With a pause first, it reads 1500.0 and fails. I also want to compare the number of orders around this point, because an order recorded without a debit would be just as wrong and the balance alone cannot reveal it.

`AepsStandIn.until` looks like the obvious tool, since the file already uses it for waiting, but it suits the opposite question. It waits for a condition to become true, and "no OTP on record" is already true when the first poll runs, so it would presumably return at once. Absence needs a fixed period in which the unwanted event gets its chance. I therefore want a small private `settle` function that alternates between idling the main looper and sleeping.

I choose 20 rounds of 25 ms, which comes to about half a second, followed by one last idle. The idling matters as much as the sleeping: an answer received on a background thread is probably posted to the main looper, and under Robolectric's paused looper it stays queued until the test runs it. A single sleep followed by one idle would miss a chain in which the first answer triggers a second request. The cost is five pauses, so roughly two and a half seconds over the whole class, which is acceptable for checks that can really fail.

A fixed pause still has a limit: a request slower than half a second would escape it. The tests talk to a backend stand-in rather than a real network, so I expect answers well within that time. The error also falls on the safe side, because a slow machine can make the check miss a fault but cannot make a correct app fail. That is better than a wait whose expiry would turn a slow run into a false failure.

A pause alone does not prove that the check looks in the right place. If the OTP were stored under a different key, `walletOtp` would return null for ever and the empty name test would stay green. So each of the two validation tests gets a positive counterpart on the same screen. After the null check, the empty name test fills in a name, submits again, waits for the OTP dialog and asserts that an OTP is now on record. That shows the empty name was what held the request back.

The short number test gets the same treatment. Once the null check has passed, I put the full customer number into the same sheet, press Submit, and let `AepsStandIn.nextScreen` wait for the create screen before `home.start` builds it. This relies on the sheet staying open after a validation error, which is very likely since the error is read from that sheet. The order is important: the null check has to come first, because afterwards a started screen is exactly what the test expects.

In the creation test, the wallet is only looked up after the create screen is finishing. If Submit opened the wallet straight away and the OTP were a formality, that lookup would still succeed. I therefore check, after the dialog is showing and the pause has passed, that the wallet does not exist yet. The existing check that it exists after the OTP is submitted stays, so the two together tie the creation to the OTP step. This assumes that the stand-in keeps only opened wallets in `wallets`, as the existing assertion already implies.

The end of that test has a related gap. It compares the balance with 1500.0 as soon as the receipt has been read. If one tap on Pay now sent the load twice, the second could arrive behind the receipt and leave 1000.0 unnoticed. Pausing before this comparison closes the gap, and comparing the order count with the count taken before the confirmation adds that exactly one order is made. I take the count as a difference and not as an absolute number, so any orders the agent starts with do not matter.

Waiting for the OTP dialog is now needed in two tests, so I move the wait and the cast into a private `otpDialog` function, together with the comment that explains the wait. Two short helpers, `walletExists` and `otpOnRecord`, keep the before and after checks reading the same source, so a pair cannot drift apart. I write the looper with its full package name, as the file does for `android.view.View`, so only the two extra JUnit assertions need importing.

What the class should pin down after this is simple: each refusal holds after a request has had time to travel, and the same screen does proceed once the input is valid. Nothing in the app itself changes, and no expected text, amount or number in the present assertions changes either. If one of the stricter checks fails on its first run, it points either to a real early request in the app or to a wrong assumption about the stand-in, and both are worth knowing.

@@ -12,6 +12,8 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,6 +65,36 @@
         return sheet
     }
 
+    /**
+     * Gives a request that should never have been sent the time to be answered, and runs whatever the
+     * answer posts to the main thread. A tap returns before its backend call is done, so a check that
+     * nothing happened only counts after this. AepsStandIn.until cannot serve here: "nothing yet" is
+     * already true when it first looks.
+     */
+    private fun settle() {
+        // About half a second in all; idling in every round lets one answer lead to a further call.
+        repeat(20) {
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            Thread.sleep(25)
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The OTP dialog of [screen]: a fragment tagged "otp", which only appears after Submit's backend
+     * call, hence the wait.
+     */
+    private fun otpDialog(screen: MobikwikWalletCreateActivity): OTPDialog {
+        AepsStandIn.until("OTP dialog") { screen.supportFragmentManager.findFragmentByTag("otp") != null }
+        return screen.supportFragmentManager.findFragmentByTag("otp") as OTPDialog
+    }
+
+    /** The OTP the backend has sent to the customer's number, or null when none was asked for. */
+    private fun otpOnRecord() = BillsEndpoints.walletOtp(BackendStandIn.state(), customer)
+
+    /** Whether the backend holds a wallet for the customer's number. */
+    private fun walletExists() = BillsEndpoints.data(BackendStandIn.state()).wallets.containsKey(customer)
+
     @Test
     fun walletIsCreatedWithTheOtpAndLoaded() {
         agent.balance = 2000.0
@@ -73,15 +105,16 @@
         screen.findViewById<EditText>(R.id.edtName).setText("Meena Joshi")
         screen.findViewById<EditText>(R.id.edtEmail).setText("meena@example.com")
         screen.findViewById<android.view.View>(R.id.btnSubmit).performClick()
-        // The OTP dialog is a fragment tagged "otp", and it only appears after Submit's backend
-        // call, hence the wait.
-        AepsStandIn.until("OTP dialog") { screen.supportFragmentManager.findFragmentByTag("otp") != null }
-        val dialog = screen.supportFragmentManager.findFragmentByTag("otp") as OTPDialog
-        val otp = BillsEndpoints.walletOtp(BackendStandIn.state(), customer)!!
+        val dialog = otpDialog(screen)
+        val otp = otpOnRecord()!!
+        // Submit only asks for the OTP; the wallet must not exist until the OTP is entered.
+        settle()
+        assertFalse(walletExists())
         dialog.requireView().findViewById<EditText>(R.id.varifyotp_edtotp).setText(otp)
         dialog.requireView().findViewById<android.view.View>(R.id.varifyotp_btnsubmit).performClick()
         AepsStandIn.until("wallet created") { screen.isFinishing }
-        assertTrue(BillsEndpoints.data(BackendStandIn.state()).wallets.containsKey(customer))
+        assertTrue(walletExists())
+        val ordersBefore = agent.transactions.size
 
         // With the wallet made, the same sheet checks it; the agent confirms and pays, the receipt shows the order.
         load(home, customer, "500")
@@ -94,7 +127,11 @@
         assertEquals(listOf("Confirm details", customer, "500"), listOf(Page.lines(sheet).first { it == "Confirm details" },
             Page.value(sheet, "Mobile"), Page.value(sheet, "Amount")))
         assertEquals(false, Page.lines(sheet).contains("Trs"))
-        assertEquals(2000.0, agent.balance, 0.001) // nothing is loaded before the agent confirms
+        // Nothing is loaded before the agent confirms: a load sent too early gets the time to arrive,
+        // and still neither the orders nor the balance have moved.
+        settle()
+        assertEquals(ordersBefore, agent.transactions.size)
+        assertEquals(2000.0, agent.balance, 0.001)
         confirm.findViewById<android.view.View>(R.id.btnPayNow).performClick()
         // Pay now starts the summary from the home page, not from the dialog, so the wait is on
         // home.main.
@@ -105,6 +142,9 @@
         Page.screenshot(page, "mobikwik-receipt")
         assertEquals(listOf(agent.transactions.last().orderId, Utils.formatAmount("500"), Utils.formatAmount(0.0), Utils.formatAmount("500")),
             listOf("Order number", "Price", "Charges", "Order total").map { Page.value(page, it) })
+        // One tap on Pay now makes one order; a second load could still arrive behind the receipt.
+        settle()
+        assertEquals(ordersBefore + 1, agent.transactions.size)
         // 2000 less the 500 load, with nothing taken for charges, leaves 1500.
         assertEquals(1500.0, agent.balance, 0.001)
     }
@@ -116,8 +156,15 @@
         val sheet = load(home, "98765", "500")
         assertEquals(home.main.getString(R.string.please_enter_valid_mobile_number),
             sheet.findViewById<TextInputLayout>(R.id.textInputMobile).error.toString())
-        // No started screen shows the short number never reached the create screen.
+        // No started screen, even after the time a request would need, shows the short number never
+        // reached the create screen.
+        settle()
         assertNull(shadowOf(home.main).nextStartedActivity)
+        // The same sheet with the full number does reach it, so it was the number that held it back.
+        sheet.findViewById<EditText>(R.id.edtmobile).setText(customer)
+        sheet.findViewById<android.view.View>(R.id.btnSubmit).performClick()
+        val screen = home.start(AepsStandIn.nextScreen(home.main, MobikwikWalletCreateActivity::class.java), MobikwikWalletCreateActivity::class.java)
+        assertFalse(screen.isFinishing)
     }
 
     @Test
@@ -128,7 +175,15 @@
         screen.findViewById<android.view.View>(R.id.btnSubmit).performClick()
         assertEquals(screen.getString(R.string.please_enter_name),
             screen.findViewById<TextInputLayout>(R.id.inputName).error.toString())
-        // No OTP on record shows Submit stopped before asking the backend for one.
-        assertNull(BillsEndpoints.walletOtp(BackendStandIn.state(), customer))
+        // No OTP on record, even after the time a request would need, shows Submit stopped before
+        // asking the backend for one.
+        settle()
+        assertNull(otpOnRecord())
+        assertNull(screen.supportFragmentManager.findFragmentByTag("otp"))
+        // With a name the same Submit does ask, so it was the empty name that held it back.
+        screen.findViewById<EditText>(R.id.edtName).setText("Test Customer")
+        screen.findViewById<android.view.View>(R.id.btnSubmit).performClick()
+        otpDialog(screen)
+        assertNotNull(otpOnRecord())
     }
 }
